The dialog's text appearance is very limited. The message size can only be given in raw pixels, so it ignores the user's font scale. The two buttons cannot be resized at all, and none of the three texts can be recoloured. Screens that show this dialog with a custom button background have to accept whatever text size and colour the layout provides. Callers should be able to set a size, in a unit they choose such as sp, and a text colour for the message and for each button. Existing calls, including setMessageSize with a plain float, must behave exactly as they do now.

Today the Builder carries three texts, two background drawable ids and one float for the message size. newInstance writes all of them into the argument Bundle, and setView reads them back. For the size, setView checks that the stored float is not 0 and then calls message.setTextSize with TypedValue.COMPLEX_UNIT_PX. The only styling a caller gets is a pixel size for the message and a background for each button. There is nothing for the buttons' text, and nothing for colour anywhere.

The pixel unit is the awkward part. The existing comment says so directly: setMessageSize(42f) gives 42-pixel text whatever the user's font scale is. On a high-density screen that comes out small, and it never follows accessibility scaling. I cannot simply switch the unit to sp, because any caller passing pixel values today would see its text change size. So setMessageSize(float) keeps meaning pixels. An overload setMessageSize(float size, int unit) takes a TypedValue unit constant, and the one-argument version forwards to it with COMPLEX_UNIT_PX.

The buttons need the same capability. A caller that replaces a button background through setTopBtnDrawable very likely wants a text colour that contrasts with it, and maybe a different size. I add setTopBtnSize(float, int), setTopBtnColor(int), setBottomBtnSize(float, int) and setBottomBtnColor(int), plus setMessageColor(int) for the message. The size setters for the buttons take a unit from the start, since they have no pixel-only history to preserve.

Sizes can reuse the convention the file already has: 0 means keep the layout's size. The message already works that way, with putFloat always written and 0f when setMessageSize was never called. For the new button sizes, the Builder fields default to 0f, and each unit field defaults to COMPLEX_UNIT_PX. newInstance always writes the size and the unit under new keys: message_one_size_unit, top_text_size, top_text_size_unit, bottom_text_size and bottom_text_size_unit. The existing message_one_size key stays as it is.

Colours cannot use the 0 convention the drawables use. Every int is a valid ARGB value, and 0 is fully transparent. A caller could really want that, and treating it as "unset" would be a silent trap. So the colour fields in the Builder are Integer, with null meaning unset. A small helper, putColor, writes the key only when the value is non-null. On the reading side, setView checks containsKey before applying a colour. The missing key itself signals "keep the layout's colour", and no value is reserved.

In setView, three near-identical size checks and three colour checks inline would bury the visibility logic. I factor them into two private static helpers. applyTextSize reads the float and, if it is not 0, calls setTextSize with the stored unit. applyTextColor calls setTextColor only if the key is present. Both take the TextView, the argument Bundle and the keys. They run inside the existing non-null arguments block, where the old message-size check was, so the surrounding flow is unchanged.

applyTextSize reads the unit with getInt(unitKey, TypedValue.COMPLEX_UNIT_PX) rather than plain getInt. newInstance always writes the unit, but a Bundle built some other way, or restored from an older saved state, might only have the size. The explicit default keeps such a Bundle at pixels, matching the old behaviour, and does not lean on COMPLEX_UNIT_PX happening to be 0.

I considered exposing sp as the only new unit, through something like a setMessageSizeSp method. That would be simpler to call but would multiply methods if someone later wants dp for the buttons. Passing the TypedValue constant straight through to TextView.setTextSize is what the file already does internally. It keeps the Builder small, and callers already know those constants from the platform. I do not validate the unit. An unknown constant goes to the platform as it is, just as the existing float size goes through without range checks.

Take a message-only example, setMessage("m").setMessageSize(42f). Currently the Bundle holds message_one_size = 42f, and setView calls setTextSize(COMPLEX_UNIT_PX, 42f). After the change, the one-argument setter forwards to the overload with COMPLEX_UNIT_PX. The Bundle gets 42f and unit 0, and applyTextSize makes the same setTextSize(COMPLEX_UNIT_PX, 42f) call. No colour key is written, so setTextColor is never called and the XML colour stays.

A second example uses the new methods: setTopBtn("上").setTopBtnSize(16f, TypedValue.COMPLEX_UNIT_SP).setTopBtnColor(0xFFFFFFFF). Today nothing like this can be expressed. Afterwards the Bundle holds top_text_size = 16f, top_text_size_unit = COMPLEX_UNIT_SP and top_text_color = 0xFFFFFFFF. The top button gets 16sp white text that scales with the user's font setting. The bottom button and message keep their layout styling, because their sizes are 0f and their colour keys are absent. The existing chain in the tests, setMessage, setTopBtn, setBottomBtn and build, touches none of the new setters, so it produces the same views and the same click codes 1 and 2.

Some comments become false and need mending. The class header says newInstance packs "all six values" and that callers set "an optional message size". It should now describe sizes with units and optional colours for all three texts. The comment above the old size check in setView says the size is applied in raw pixels. It should say that sizes follow the caller's unit, with the one-argument setMessageSize still meaning pixels. The Builder's doc on mMessageOneSize says the size is in pixels because setView uses COMPLEX_UNIT_PX, and it should point at the unit field instead.

Interplay with visibility is simple. If a button's text is empty, setView sets it to GONE, and any size or colour applied to it afterwards is harmless. A colour applied to the bottom button does not disturb the underline: setTextColor changes the text colour, while the underline comes from the paint flag set earlier. That paint flag line stays as it is. A background drawable and a text colour are independent, so setTopBtnDrawable plus setTopBtnColor simply combine.

A test should pin down several things. A dialog built with setMessageSize(42f) has a message text size of 42 pixels. A dialog built with setMessageSize(16f, TypedValue.COMPLEX_UNIT_SP) has a size equal to 16sp converted with the current display metrics. setTopBtnColor(0) really produces a transparent top-button colour rather than being ignored. A dialog with no colour setters leaves each TextView's current text colour equal to the one from the layout. The existing click test with "上" and "下" should keep passing unchanged, and it confirms that codes 1 and 2 still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a message dialog with up to two stacked text buttons, a top one and an underlined bottom
  * one, and each button reports its own code to the inherited click listener. Callers configure a
- * Builder from newConfirmBuilder with texts, optional background drawables and an optional message
- * size, then call build. build goes through newInstance, which packs all six values into the
- * argument Bundle. setView reads them back while inflating the layout: empty texts hide their
- * views, and zero drawable ids or a zero size keep the layout's own look. The top button sends
+ * Builder from newConfirmBuilder with texts, optional background drawables and optional text sizes
+ * and colors for the message and both buttons, then call build. build goes through newInstance,
+ * which packs the texts, drawables, sizes with their units and any chosen colors into the argument
+ * Bundle. setView reads them back while inflating the layout: empty texts hide their views, zero
+ * drawable ids or a zero size keep the layout's own look, and a color is applied only when a
+ * caller set one. The top button sends
  * result 1 and the bottom button sends result 2; neither handler here calls dismiss.
  */
 package com.telbezo.dialog.cashboxcustomdialog;
@@ -26,6 +28,8 @@
     private static final String PARAM_MESSAGE_ONE = "message_one";
 
     private static  final String PARAM_MESSAGE_ONE_SIZE="message_one_size";
+    private static final String PARAM_MESSAGE_ONE_SIZE_UNIT="message_one_size_unit";
+    private static final String PARAM_MESSAGE_ONE_COLOR="message_one_color";
 
     /**
      * These two keys are protected, unlike the others, so subclasses can read the same button-text
@@ -35,6 +39,12 @@
     protected static final String TOP_TEXT = "top_text";
     private static final String TOP_BTN_DRAWABLE="top_text_drawable";
     private static final String BOTTOM_BTN_DRAWABLE="bottom_text_drawable";
+    private static final String TOP_BTN_SIZE="top_text_size";
+    private static final String TOP_BTN_SIZE_UNIT="top_text_size_unit";
+    private static final String TOP_BTN_COLOR="top_text_color";
+    private static final String BOTTOM_BTN_SIZE="bottom_text_size";
+    private static final String BOTTOM_BTN_SIZE_UNIT="bottom_text_size_unit";
+    private static final String BOTTOM_BTN_COLOR="bottom_text_color";
 
     public static Builder newConfirmBuilder() {
         return new Builder();
@@ -49,11 +59,30 @@
         // The size is stored even when it was never set; a value of 0f tells setView to leave the
         // layout's text size alone.
         bundle.putFloat(PARAM_MESSAGE_ONE_SIZE,builder.mMessageOneSize);
+        bundle.putInt(PARAM_MESSAGE_ONE_SIZE_UNIT,builder.mMessageOneSizeUnit);
+        putColor(bundle, PARAM_MESSAGE_ONE_COLOR, builder.mMessageOneColor);
         // Drawable ids default to 0 in the builder, and setView reads 0 as no override.
         bundle.putInt(TOP_BTN_DRAWABLE,builder.mTopBtnDrawable);
         bundle.putInt(BOTTOM_BTN_DRAWABLE,builder.mBottomBtnDrawable);
+        // Button sizes follow the same rule as the message size: 0f leaves the layout's size.
+        bundle.putFloat(TOP_BTN_SIZE,builder.mTopBtnSize);
+        bundle.putInt(TOP_BTN_SIZE_UNIT,builder.mTopBtnSizeUnit);
+        putColor(bundle, TOP_BTN_COLOR, builder.mTopBtnColor);
+        bundle.putFloat(BOTTOM_BTN_SIZE,builder.mBottomBtnSize);
+        bundle.putInt(BOTTOM_BTN_SIZE_UNIT,builder.mBottomBtnSizeUnit);
+        putColor(bundle, BOTTOM_BTN_COLOR, builder.mBottomBtnColor);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Colors are only written when a caller chose one, because every int is a valid color; a
+     * missing key is what tells setView to keep the layout's color.
+     */
+    private static void putColor(Bundle bundle, String key, Integer color) {
+        if (color != null) {
+            bundle.putInt(key, color);
+        }
     }
 
     @Override
@@ -100,11 +129,17 @@
 
             }
 
-            // The size is applied in raw pixels, not sp: setMessageSize(42f) gives 42-pixel text
-            // whatever the user's font scale is, while 0 keeps the XML size.
-            if(0 != getArguments().getFloat(PARAM_MESSAGE_ONE_SIZE)){
-                message.setTextSize(TypedValue.COMPLEX_UNIT_PX,getArguments().getFloat(PARAM_MESSAGE_ONE_SIZE));
-            }
+            // Sizes are applied in the unit the caller picked. setMessageSize(42f) still means 42
+            // raw pixels whatever the user's font scale is; the overloads taking a TypedValue unit
+            // let callers ask for sp instead. A size of 0 keeps the XML size.
+            applyTextSize(message, getArguments(), PARAM_MESSAGE_ONE_SIZE, PARAM_MESSAGE_ONE_SIZE_UNIT);
+            applyTextSize(topBtn, getArguments(), TOP_BTN_SIZE, TOP_BTN_SIZE_UNIT);
+            applyTextSize(bottomBtn, getArguments(), BOTTOM_BTN_SIZE, BOTTOM_BTN_SIZE_UNIT);
+
+            // Colors are applied only when the caller set one; otherwise the layout's colors stay.
+            applyTextColor(message, getArguments(), PARAM_MESSAGE_ONE_COLOR);
+            applyTextColor(topBtn, getArguments(), TOP_BTN_COLOR);
+            applyTextColor(bottomBtn, getArguments(), BOTTOM_BTN_COLOR);
 
             // Both button listeners are attached only inside this non-null arguments block, so
             // with no arguments, taps on the buttons report nothing.
@@ -134,6 +169,23 @@
         return view;
     }
 
+    /**
+     * Applies the stored size in its stored unit; a missing unit falls back to pixels, the unit
+     * this dialog has always used, and a size of 0 leaves the view untouched.
+     */
+    private static void applyTextSize(TextView view, Bundle args, String sizeKey, String unitKey) {
+        float size = args.getFloat(sizeKey);
+        if (0 != size) {
+            view.setTextSize(args.getInt(unitKey, TypedValue.COMPLEX_UNIT_PX), size);
+        }
+    }
+
+    private static void applyTextColor(TextView view, Bundle args, String colorKey) {
+        if (args.containsKey(colorKey)) {
+            view.setTextColor(args.getInt(colorKey));
+        }
+    }
+
     public static class Builder extends BaseDialogFragment.Builder<Builder, CashBoxShowMessageUpDownDialog> {
 
         private String mTopBtn;
@@ -141,22 +193,44 @@
 
         private  String mMessageOne;
         /**
-         * The size is in pixels, because setView applies it with COMPLEX_UNIT_PX; 0 means keep the
-         * layout's default size.
+         * The size is read in mMessageOneSizeUnit, which stays COMPLEX_UNIT_PX unless a caller
+         * picks another TypedValue unit; 0 means keep the layout's default size.
          */
         private float mMessageOneSize;
+        private int mMessageOneSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        /** Null means keep the layout's text color. */
+        private Integer mMessageOneColor;
 
         private int mTopBtnDrawable;
         private  int mBottomBtnDrawable;
 
+        private float mTopBtnSize;
+        private int mTopBtnSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        private Integer mTopBtnColor;
+        private float mBottomBtnSize;
+        private int mBottomBtnSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        private Integer mBottomBtnColor;
+
 
         public Builder setMessage(String message) {
             mMessageOne = message;
             return this;
         }
 
+        /** Sets the message size in raw pixels. */
         public Builder setMessageSize(float size) {
+            return setMessageSize(size, TypedValue.COMPLEX_UNIT_PX);
+        }
+
+        /** Sets the message size in the given TypedValue unit, such as COMPLEX_UNIT_SP. */
+        public Builder setMessageSize(float size, int unit) {
             mMessageOneSize = size;
+            mMessageOneSizeUnit = unit;
+            return this;
+        }
+
+        public Builder setMessageColor(int color) {
+            mMessageOneColor = color;
             return this;
         }
 
@@ -170,6 +244,18 @@
             return this;
         }
 
+        /** Sets the top button's text size in the given TypedValue unit; 0 keeps the layout's size. */
+        public Builder setTopBtnSize(float size, int unit) {
+            mTopBtnSize = size;
+            mTopBtnSizeUnit = unit;
+            return this;
+        }
+
+        public Builder setTopBtnColor(int color) {
+            mTopBtnColor = color;
+            return this;
+        }
+
         public Builder setBottomBtnDrawable(int drawable) {
             mBottomBtnDrawable = drawable;
             return this;
@@ -177,6 +263,18 @@
 
         public Builder setBottomBtn(String bottomBtn) {
             mBottomBtn = bottomBtn;
+            return this;
+        }
+
+        /** Sets the bottom button's text size in the given TypedValue unit; 0 keeps the layout's size. */
+        public Builder setBottomBtnSize(float size, int unit) {
+            mBottomBtnSize = size;
+            mBottomBtnSizeUnit = unit;
+            return this;
+        }
+
+        public Builder setBottomBtnColor(int color) {
+            mBottomBtnColor = color;
             return this;
         }
 
